When a sheet does not fit to its contents, letting go of a drag can always leave it at the half-expanded height. A screen that only makes sense fully open or collapsed has no way to rule that stop out, so users end up with a half-open sheet nobody designed for. Let the owner of the drag callback choose that a released sheet never rests half-expanded, whether it was flung up, flung down, let go slowly or nearly hidden. It must be off by default, and sheets that fit to contents should behave as they do now.

The release handler picks one target state from the position of the sheet and the velocity of the finger. When fitToContents is off, half-expanded is a candidate on every route: an upward fling, a release that comes close to hiding, a slow or sideways release, and a downward fling. Nothing in the callback lets its owner take that candidate away, and each route tests only offsets and the behavior's own flags.

The obvious workaround is to turn fitToContents on, since each of these routes then avoids half-expanded. That flag says how the sheet is laid out, though, not just where it rests. A screen that wants its own expanded offset probably needs it off, so using it to drop one stop would cost the layout. The choice about resting heights belongs in the callback, because the callback makes that choice.

I also considered letting the handler run as it does and translating a half-expanded result at the end. That would be shorter, but the right replacement depends on the route. An upward fling should open the sheet, a downward one should close it, and a slow release should go to whichever height is nearer. A single translation after the fact has lost that direction, so I put the check where each route decides.

For the upward fling, the current test is whether the top is greater than halfExpandedOffset, meaning the sheet is lower on screen than that height. Take an expanded offset of 0, a half-expanded offset of 500 and a collapsed offset of 900. A fling up released at 700 satisfies 700 > 500 and stops at half-expanded today. With the option on, the condition fails before the offset is read and the sheet goes to expanded. Released at 300, it expands in both cases.

The downward fling mirrors this. Released at 600 with the same offsets, the sheet is 100 from half-expanded and 300 from collapsed, so today it rests at half-expanded. With the option on, it falls to the other side and collapses. I prefer that to picking the nearer of the two remaining heights: a user who flings a sheet down from 100 wants it down, and springing back to 0 would ignore the gesture.

The slow or sideways release carries no useful vertical direction, so distance is the fair rule there. I add a case ahead of the halfExpandedOffset comparison that weighs only expanded against collapsed. At 480, the distances are 480 and 420, so the sheet collapses; today the same release fails the expanded check and rests half-open. At 300, the distances are 300 and 600, and it expands as it does now.

The tie deserves a deliberate answer. With these offsets, a top of 450 is equally far from both heights. The comparison is strict, so equality collapses the sheet. The existing distance checks are strict as well, with the lower height on the other side, so this keeps the same leaning. The new calculation measures from getExpandedOffset rather than treating the top of the parent as the expanded height, which matters as soon as a screen sets a nonzero offset.

The route for a release that nearly hides the sheet needs the most care. Once hiding has been ruled out, it chooses between expanded and half-expanded and never considers collapsed. Simply dropping half-expanded would always open the sheet, which is a poor answer to a downward drag when the collapsed height is close. With a tall peek that puts collapsed at 400 and half-expanded at 500, a release at 450 rests half-open today. Forcing it to 0 would be a long jump the wrong way, so I use the same nearest-height rule and it settles at 400.

That rule has one exception. A behavior can be told to skip its collapsed state, and sending the sheet there would go against that setting. When getSkipCollapsed is true, expanded is the only resting height left, so the same release at 450 opens the sheet. I check this only on the hiding route, because a sheet that skips collapsed probably satisfies shouldHide on its non-upward releases and arrives here anyway; that is worth confirming against the Material version in use.

I expose the option as a plain boolean with a getter and a setter rather than a constructor argument. The existing constructor stays exactly as it is, and the field starts out false, so current users get the same results. A setter also lets a screen change its mind while the sheet exists, for example when its content switches. The value is read when a drag is released, so a change applies from the next release onwards. It does not move a sheet that is already resting half-expanded, and it does not stop code from setting that state on the behavior directly. The documentation on the setter should say both, since the name alone could suggest more.

Sheets that fit to contents need to be unaffected even with the option on. The upward and slow routes deal with fitToContents before they reach my checks, and the downward condition already excludes it. Only the hiding route combines everything in one expression, so there I test explicitly that fitToContents is off before consulting the option. The comments beside the upward and downward flings currently describe when half-expanded is chosen, and they need to mention the new condition to remain true.

Tests should run the same releases with the option off and on. With offsets 0, 500 and 900, I would pin the upward fling at 700, the downward fling at 600, and still releases at 300, 450 and 480, checking the state passed to settleToState each time. The hiding route needs its own pair at 450 with a collapsed offset of 400, once with skipCollapsed off and once with it on. One more set with fitToContents on should show that the option changes nothing. Finally, switching the option between two releases should affect only the second.

@@ -17,6 +17,12 @@
 	 * The bottom sheet's behavior.
 	 */
 	public final BottomSheetBehavior behavior;
+	
+	/**
+	 * Whether a released sheet passes over the half-expanded height. Matters only while the behavior
+	 * does not fit to contents, as half-expanded is never picked otherwise.
+	 */
+	private boolean skipHalfExpanded;
 	
 	public SheetDragCallback(BottomSheetBehavior behavior) {
 		this.behavior = behavior;
@@ -88,8 +94,8 @@
 				System.currentTimeMillis();
 				
 				// Larger top means lower on screen, so an upward fling released below halfExpandedOffset stops at
-				// half-expanded.
-				targetState = (currentTop > (int) field("halfExpandedOffset"))
+				// half-expanded, unless that height is skipped: then every upward fling expands the sheet.
+				targetState = (!skipHalfExpanded && currentTop > (int) field("halfExpandedOffset"))
 						? BottomSheetBehavior.STATE_HALF_EXPANDED
 						: BottomSheetBehavior.STATE_EXPANDED;
 				
@@ -113,7 +119,14 @@
 				
 				else {
 					
-					if (behavior.isFitToContents() || Math.abs(releasedChild.getTop() - behavior.getExpandedOffset()) < Math.abs(releasedChild.getTop() - (int) field("halfExpandedOffset"))) {
+					if (!behavior.isFitToContents() && skipHalfExpanded) {
+						// A sheet that skips collapsed as well has only its expanded height left to return to.
+						targetState = behavior.getSkipCollapsed()
+								? BottomSheetBehavior.STATE_EXPANDED
+								: nearestOuterState(releasedChild.getTop());
+					}
+					
+					else if (behavior.isFitToContents() || Math.abs(releasedChild.getTop() - behavior.getExpandedOffset()) < Math.abs(releasedChild.getTop() - (int) field("halfExpandedOffset"))) {
 						targetState = BottomSheetBehavior.STATE_EXPANDED;
 					}
 					
@@ -142,6 +155,11 @@
 				}
 			}
 			
+			else if (skipHalfExpanded) {
+				// No vertical direction to follow here, so the nearer of the two remaining heights wins.
+				targetState = nearestOuterState(currentTop);
+			}
+			
 			else if (currentTop < (int) field("halfExpandedOffset")) {
 				
 				if (currentTop < Math.abs(currentTop - (int) field("collapsedOffset"))) {
@@ -171,9 +189,10 @@
 		else {
 			int currentTop = releasedChild.getTop();
 			
-			// A downward, mostly vertical fling ends collapsed unless fitToContents is off and halfExpandedOffset is the
-			// nearer height.
-			if (!behavior.isFitToContents() && Math.abs(currentTop - (int) field("halfExpandedOffset")) < Math.abs(currentTop - (int) field("collapsedOffset"))) {
+			// A downward, mostly vertical fling ends collapsed unless fitToContents is off, half-expanded is not
+			// skipped and halfExpandedOffset is the nearer height.
+			if (!behavior.isFitToContents() && !skipHalfExpanded
+					&& Math.abs(currentTop - (int) field("halfExpandedOffset")) < Math.abs(currentTop - (int) field("collapsedOffset"))) {
 				targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
 			}
 			
@@ -187,6 +206,36 @@
 		ReflectUtils.reflect(behavior).method("settleToState", releasedChild, targetState);
 	}
 
+	/**
+	 * Returns whether a released sheet passes over the half-expanded height.
+	 */
+	public boolean isSkipHalfExpanded() {
+		return skipHalfExpanded;
+	}
+	
+	/**
+	 * Sets whether a released sheet passes over the half-expanded height. Off by default.
+	 * <p>
+	 * When on, an upward fling expands the sheet, a downward fling collapses or hides it, and a slow
+	 * or sideways release goes to the nearest height that is left.
+	 * <p>
+	 * The value is read when a drag is released. A sheet already resting half-expanded stays there
+	 * until it is next dragged, and setting that state on the behavior directly still works.
+	 */
+	public void setSkipHalfExpanded(boolean skipHalfExpanded) {
+		this.skipHalfExpanded = skipHalfExpanded;
+	}
+	
+	// Chooses between expanded and collapsed only, by distance from top. A tie collapses the sheet.
+	private int nearestOuterState(int top) {
+		int toExpanded = Math.abs(top - behavior.getExpandedOffset());
+		int toCollapsed = Math.abs(top - (int) field("collapsedOffset"));
+		
+		return toExpanded < toCollapsed
+				? BottomSheetBehavior.STATE_EXPANDED
+				: BottomSheetBehavior.STATE_COLLAPSED;
+	}
+	
 	// The behavior's members are private or package-private in the served Material: read by reflection.
 	private <T> T field(String name) {
 		return ReflectUtils.reflect(behavior).field(name).get();
